A tax total of a sales note cannot be combined with another one, so anyone summarising several notes per tax code has to sum net, tax and gross by hand and cope with missing amounts. Let one tax total take in another of the same code and rate, and refuse a mismatch.

The bean holds its amounts as nullable Double values, and the text step at the end of doubleValuesToString already accepts a missing gross total by showing "0,00". Nothing there combines two beans. A summary over several notes has to read each total, add it and set it back, and a plain addition on the boxed values throws a NullPointerException as soon as one amount is unset.

I want the bean to do this itself with an addTotals method that takes the other tax total. It changes only the three amounts of the receiver and leaves the argument alone. Summing only makes sense within one tax code, and a code whose rate has changed between two notes should not be blended either, so I compare both and throw an IllegalArgumentException before any amount is touched. Objects.equals makes two unset codes or rates count as equal, which needs one import. Silently skipping a mismatch would give a summary that is too low without anyone noticing.

For missing amounts I treat one unset side as zero, but keep null when both are unset, so an unknown total does not turn into a real 0.0. With 100.0, 19.0 and 119.0 taking in 50.0, 9.5 and 59.5, the result is 150.0, 28.5 and 178.5. A net total of null taking in 50.0 gives 50.0, where unboxing it by hand fails today.

The display texts are not refreshed by the addition. JSNote already runs doubleValuesToString over its tax totals as a separate step, and formatting after every addition would be wasted work in a loop, so the method's comment says that the step must follow. The sums are ordinary double arithmetic without rounding, so tests on awkward fractions need a tolerance. Tests should pin down the plain sum, null on either side and on both, the unchanged argument, and that a differing code or rate throws with the amounts intact.

@@ -10,6 +10,7 @@
 import de.mibetix.pos.beans.DSalesInvTaxTotal;
 import de.mibetix.pos.beans.SalesInvTaxTotal;
 import java.io.Serializable;
+import java.util.Objects;
 import net.ixvavel.tools.DoubleUtils;
 
 /**
@@ -82,6 +83,28 @@
     this.setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(this.getTotalGrossPrice(), "0,00"));
   }
 
+  /**
+   * Adds the net, tax and gross totals of another tax total with the same code and rate to this
+   * one; any other code or rate throws IllegalArgumentException. A total missing on one side counts
+   * as zero. The Desc texts are not refreshed, so call doubleValuesToString afterwards.
+   */
+  public void addTotals(JSNoteTaxTotal other) {
+    if (!Objects.equals(this.taxCd, other.taxCd)
+        || !Objects.equals(this.taxRatePercent, other.taxRatePercent)) {
+      throw new IllegalArgumentException("Tax totals differ in tax code or rate");
+    }
+    this.totalNetPrice = sum(this.totalNetPrice, other.totalNetPrice);
+    this.totalTaxPrice = sum(this.totalTaxPrice, other.totalTaxPrice);
+    this.totalGrossPrice = sum(this.totalGrossPrice, other.totalGrossPrice);
+  }
+
+  private static Double sum(Double a, Double b) {
+    if (a == null) {
+      return b;
+    }
+    return b == null ? a : Double.valueOf(a + b);
+  }
+
   public Integer getSalesInvId() {
     return this.salesInvId;
   }
